Challenge status and the "days left" / "days to start" texts are always worked out from the device's own clock. A phone whose clock is off by a day or two shows the wrong state. A screen that asks several of these questions gets each answer for a slightly different instant, and no fixed moment can be checked. Let callers supply the moment to measure from when they ask whether a date, a challenge or a user's challenge item has started, or how much time it has left. Callers that supply nothing must keep getting today's device-clock results.

Every time-dependent answer in the challenge helpers comes from a fresh read of the device clock. `isStarted` compares its date with `Calendar.getInstance().getTimeInMillis()`, `buildTimeLeftText` does the same to choose its branch, and `daysUntilEnd` and `daysUntilStart` each read the clock again to count the days. None of the method signatures has room for another notion of "now", so a caller that knows a better one cannot use it.

The obvious effect is on a device whose clock is wrong. Start and end dates are absolute instants, probably set by a server, but they are measured against whatever the phone believes. Two days of drift is enough to put an item on the wrong side of its start, and then the wrong resource string is chosen as well as the wrong number.

A quieter effect is that related answers do not share an instant. A screen that calls `isItemStarted` and then `getItemTimeLeft` reads the clock once in the first call and twice in the second. In nearly every case the readings agree, but around a start instant or a whole-day boundary nothing guarantees it. One number passed to both calls would settle that.

I take an item whose start is 1,700,000,000,000 and whose end is exactly ten days later, 1,700,864,000,000. Suppose the true time is 36 hours after the start, 1,700,129,600,000, and the phone is two days behind, at 1,699,956,800,000. Under the present lines the start is still in the future by 43,200,000 milliseconds, so the days-to-start text is chosen, and the division by a day's milliseconds gives 0. The user reads that the challenge has yet to begin.

With the true time passed in, the same item takes the other branch. The start is at or before the given moment, so the days-left text is used, and the remaining 734,400,000 milliseconds are eight and a half days, which truncates to 8. If the caller passes nothing, the phone's clock is used and the answer is still 0 days to start, as it is now.

I want the moment as a `long` of epoch milliseconds rather than a second `Date`. The comparisons already work on `getTime()` and `getTimeInMillis()`, so no conversion is needed. It also avoids a signature like `isStarted(Date, Date)`, where swapping the two arguments compiles and quietly reverses the meaning. With `nowMillis` as the last parameter, after the `Context` where there is one, that mistake cannot happen.

The alternative is a settable clock or offset held in a static field. It would reach every caller at once, but it would be hidden shared state in a class of static helpers, and one screen's correction would alter the results on another. An explicit argument keeps the choice at the call that makes it. The existing signatures stay, and each hands the device time to its counterpart, so code that uses them compiles and behaves as before.

The moment has to reach the day count as well as the branch. If only `buildTimeLeftText` accepted it while the counting helpers kept reading the clock, the example above would pick the days-left text from the supplied time and then count from the phone's time, giving 10 instead of 8. A half-converted path would be worse than none, so the value goes all the way down.

Since `daysUntilEnd` and `daysUntilStart` both need the new parameter, I look at them side by side and find the same arithmetic under two names. Both are private. Threading a parameter through two identical bodies makes little sense, so I fold them into one `daysUntil` that takes the date and the moment. The comment on `buildTimeLeftText` names the old pair and has to follow, and the `@return` text that speaks of "today" has to speak of the given moment instead.

The boundaries stay exactly as they are. Starting is inclusive: a date equal to the moment counts as started. Counting is strict: only a date later than the moment gives a positive difference, and anything else gives 0. In the example, a moment equal to the start yields 10 days left, and a moment equal to the end yields 0. Partial days are still dropped, so 20 hours gives 0 and 36 hours gives 1.

Null handling also carries over. A null challenge or item gives false from the status questions and an empty string from the time-left ones, whichever form is called, because the check moves into the form that does the work. A null date still throws, as it does today. Reading the device clock before a null check has no visible effect.

One thing deserves care because it looks odd. `hasStarted` for a `Challenge` tests its end date, and `getChallengeTimeLeft` passes the end date first and the publish date second, while the `UserChallengeItem` versions use start and then end. I cannot tell from these lines whether that reflects how the model's fields are filled. Changing it would alter what callers get without their asking, so the new forms use the same dates and the comments say which ones. Whether that order is right is a separate question that still has to be checked against the model.

The class comment says where locale-dependent text comes from but nothing about time. It is the natural place to state that status and countdowns use the device clock unless the caller gives a moment. The public forms with the extra parameter should say that it is epoch milliseconds, because a value in seconds would compile and make nearly everything look far in the future.

Tests become simple once the moment is an argument. I would fix an item's two dates and check one millisecond before the start, the start itself, 36 hours in, the end, and some time after the end, asserting both the status and the resource and number chosen. A second set should pin the `Challenge` forms to the dates they use now, so that a later decision about their order is deliberate. The forms without a moment need only a date well in the past and one well in the future.

@@ -4,7 +4,8 @@
  * role codes, pick workout positions and efficacy labels and icons, and look up physical
  * properties by type. Most helpers return an empty string or null for null input, but the training
  * helpers expect a non-null workout and type. Text that depends on the locale or on resources
- * reads Locale.getDefault() or the given Context.
+ * reads Locale.getDefault() or the given Context. Challenge status and countdowns are measured from
+ * the device clock, unless the caller passes the moment to measure from.
  */
 package com.solnotor.mywellness.adapters;
 
@@ -150,13 +151,29 @@
          * True when the date is now or in the past.
          */
         public static boolean isStarted(Date date) {
-            return date.getTime() <= Calendar.getInstance().getTimeInMillis();
+            return isStarted(date, deviceTimeMillis());
+        }
+
+        /**
+         * True when the date is at or before nowMillis, which is given in milliseconds since the
+         * epoch. Pass the same value to several helpers to get answers for one single moment.
+         */
+        public static boolean isStarted(Date date, long nowMillis) {
+            return date.getTime() <= nowMillis;
         }
 
         public static boolean hasStarted(Challenge challenge) {
+            return hasStarted(challenge, deviceTimeMillis());
+        }
+
+        /**
+         * Tests the challenge's end date against nowMillis, in milliseconds since the epoch. A null
+         * challenge gives false.
+         */
+        public static boolean hasStarted(Challenge challenge, long nowMillis) {
             if (challenge == null)
                 return false;
-            return isStarted(challenge.getEndDate());
+            return isStarted(challenge.getEndDate(), nowMillis);
         }
 
         public static String formatChallengeStart(Challenge challenge) {
@@ -178,9 +195,17 @@
         }
 
         public static boolean isItemStarted(UserChallengeItem challengeItem) {
+            return isItemStarted(challengeItem, deviceTimeMillis());
+        }
+
+        /**
+         * Tests the item's start date against nowMillis, in milliseconds since the epoch. A null
+         * item gives false.
+         */
+        public static boolean isItemStarted(UserChallengeItem challengeItem, long nowMillis) {
             if (challengeItem == null)
                 return false;
-            return isStarted(challengeItem.getStartDate());
+            return isStarted(challengeItem.getStartDate(), nowMillis);
         }
 
         public static String formatChallengeEndShort(Challenge challenge) {
@@ -188,15 +213,21 @@
         }
 
         /**
-         * @return If the date is in the future, the difference between today and the given date, 0 otherwise.
-         */
-        private static int daysUntilEnd(Date date) {
-            // Integer division truncates partial days. An end 36 hours away gives 1, and one 20
+         * The device's current time, used when the caller does not pass a moment.
+         */
+        private static long deviceTimeMillis() {
+            return Calendar.getInstance().getTimeInMillis();
+        }
+
+        /**
+         * @return If the date is after nowMillis, the number of whole days between the two, 0 otherwise.
+         */
+        private static int daysUntil(Date date, long nowMillis) {
+            // Integer division truncates partial days. A date 36 hours away gives 1, and one 20
             // hours away gives 0.
-            long todayTime = Calendar.getInstance().getTimeInMillis();
-            long endTime = date.getTime();
-            if (todayTime < endTime) {
-                long difference = endTime - todayTime;
+            long targetTime = date.getTime();
+            if (nowMillis < targetTime) {
+                long difference = targetTime - nowMillis;
                 // timeDifference = (newer milliseconds) - (older milliseconds)
                 return (int) (difference / (1000 * 60 * 60 * 24));
             } else
@@ -204,42 +235,45 @@
         }
 
         /**
-         * @return If the date is in the future, the difference between today and the given date, 0 otherwise.
-         */
-        private static int daysUntilStart(Date date) {
-            long todayTime = Calendar.getInstance().getTimeInMillis();
-            long endTime = date.getTime();
-            if (todayTime < endTime) {
-                long difference = endTime - todayTime;
-                // timeDifference = (newer milliseconds) - (older milliseconds)
-                return (int) (difference / (1000 * 60 * 60 * 24));
-            } else
-                return 0;
-        }
-
-        /**
-         * The first argument decides the branch. If it is now or past, the days-left resource is
-         * filled with daysUntilEnd of the second argument. Otherwise the days-to-start resource is
-         * filled with daysUntilStart of the first. Each resource string takes one %s.
-         */
-        private static String buildTimeLeftText(Date start, Date end, Context context) {
-            if (start.getTime() <= Calendar.getInstance().getTimeInMillis()) {
-                return String.format(context.getString(R.string.challenge_days_left), String.valueOf(daysUntilEnd(end)));
+         * The first argument decides the branch. If it is at or before nowMillis, the days-left
+         * resource is filled with daysUntil of the second argument. Otherwise the days-to-start
+         * resource is filled with daysUntil of the first. The branch and the count use the same
+         * moment. Each resource string takes one %s.
+         */
+        private static String buildTimeLeftText(Date start, Date end, Context context, long nowMillis) {
+            if (isStarted(start, nowMillis)) {
+                return String.format(context.getString(R.string.challenge_days_left), String.valueOf(daysUntil(end, nowMillis)));
             } else {
-                return String.format(context.getString(R.string.challenge_days_to_start), String.valueOf(daysUntilStart(start)));
+                return String.format(context.getString(R.string.challenge_days_to_start), String.valueOf(daysUntil(start, nowMillis)));
             }
         }
 
         public static String getChallengeTimeLeft(Challenge challenge, Context context) {
-            return challenge != null ? buildTimeLeftText(challenge.getEndDate(), challenge.getPublishDate(), context) : "";
-        }
-
-        /**
-         * Passes the item's start then end, so a started item shows days remaining and a future
-         * one shows days until it begins.
+            return getChallengeTimeLeft(challenge, context, deviceTimeMillis());
+        }
+
+        /**
+         * Passes the challenge's end date then its publish date, measured from nowMillis, in
+         * milliseconds since the epoch. A null challenge gives an empty string.
+         */
+        public static String getChallengeTimeLeft(Challenge challenge, Context context, long nowMillis) {
+            return challenge != null ? buildTimeLeftText(challenge.getEndDate(), challenge.getPublishDate(), context, nowMillis) : "";
+        }
+
+        /**
+         * The item's time left as measured from the device clock.
          */
         public static String getItemTimeLeft(UserChallengeItem challengeItem, Context context) {
-            return challengeItem != null ? buildTimeLeftText(challengeItem.getStartDate(), challengeItem.getEndDate(), context) : "";
+            return getItemTimeLeft(challengeItem, context, deviceTimeMillis());
+        }
+
+        /**
+         * Passes the item's start then end, so an item started by nowMillis shows days remaining
+         * and a later one shows days until it begins. nowMillis is in milliseconds since the
+         * epoch. A null item gives an empty string.
+         */
+        public static String getItemTimeLeft(UserChallengeItem challengeItem, Context context, long nowMillis) {
+            return challengeItem != null ? buildTimeLeftText(challengeItem.getStartDate(), challengeItem.getEndDate(), context, nowMillis) : "";
         }
 
     }
